Only LOAD requests have a ready-made intent builder. Anyone who wants to expand, save or cancel has to spell out the long action names and extra keys by hand. A typo there fails silently. A save flag set without a filename ends in ERROR_SAVING. Callers should get equally simple builders for expand (with optional save afterwards), save and cancel requests, matching what the service accepts.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each is keyed by a long action string, and the extras use a separate key prefix. Only LOAD has a static builder, createLoadIntent, which fills in the action, the component, the FILENAME extra and a zero maximum age. For the other three, a caller has to repeat the strings exactly. Extra keys that are misspelled are not rejected; they are simply absent, so onHandleIntent quietly reads its defaults.

The EXPAND branch shows where this hurts. The saving decision is the filename not being the empty string combined with SAVE_AFTER_EXPANDING. A null filename therefore passes. If a caller sets the save flag but forgets FILENAME, saving is true and savePlaylist(end, null) runs, which the comment already says is rejected with ERROR_SAVING. An example: a hand-built EXPAND intent with the flag true and no filename expands successfully, sends PLAYLIST_EXPANDED, and then moves the status to ERROR_SAVING with an error broadcast.

I will add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent. Each takes a Context, names the service class the same way createLoadIntent does, and uses the same literal strings. createExpandIntent takes the four string-array resource IDs and an optional save filename. It puts FILENAME and SAVE_AFTER_EXPANDING=true only when that filename is non-null and non-empty. Passing null thus gives an intent with no FILENAME extra, so saving is false and the status stays EXPANDED. Passing "shared.pl" gives saving true and ends in SAVING, then SAVED. I considered changing the saving expression in onHandleIntent to also reject null. That would change behaviour for intents callers already build by hand, and the builder avoids the bad combination without touching the service's rules. The only edit inside onHandleIntent is the comment beside the saving test, which now notes that the builder never sets the flag without a filename.

createCancelIntent only needs the action. onStartCommand matches on the action alone, sets cancelled, cancels the store and expander, and calls stopSelf. createSaveIntent carries just FILENAME; the SAVE branch passes that string straight to savePlaylist together with currentPlaylist. Nothing existing is renamed or changes its output, and createLoadIntent stays as it is. The resource IDs are passed through unchecked, so getStringArray still needs real string-array IDs, as the existing comment in the EXPAND branch says.

A test should check four things. First, that createExpandIntent with a null filename carries the four integer extras but neither FILENAME nor SAVE_AFTER_EXPANDING. Second, that with a non-empty filename it carries both, with the flag true. Third, that an empty-string filename behaves like null. Fourth, that the save and cancel builders carry exactly the action strings that onHandleIntent and onStartCommand compare against.

@@ -211,6 +211,7 @@
 
                 // Saving needs both a non-empty filename and the flag; a null filename still
                 // passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+                // createExpandIntent never sets the flag without a non-empty filename.
                 final boolean saving = !"".equals(filename) && intent.getBooleanExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                 Playlist end = null;
@@ -427,6 +428,33 @@
         return intent;
     }
 
+    /**
+     * The four IDs must name string-array resources. Saving after expanding is requested only
+     * when saveFilename is non-null and non-empty; otherwise the expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent("com.alderix.mus2b.devapp.Audioplayer_1612986973_2d789df7ff.PlaylistManager.action.EXPAND", null, context, Audioplayer_1612986973_2d789df7ff_PlaylistManager.class);
+        intent.putExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", typesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.FILENAME", saveFilename);
+            intent.putExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent("com.alderix.mus2b.devapp.Audioplayer_1612986973_2d789df7ff.PlaylistManager.action.SAVE", null, context, Audioplayer_1612986973_2d789df7ff_PlaylistManager.class);
+        intent.putExtra("com.alderix.mus2b.devapp.PlaylistManager.extra.FILENAME", filename);
+        return intent;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.alderix.mus2b.devapp.Audioplayer_1612986973_2d789df7ff.PlaylistManager.action.CANCEL", null, context, Audioplayer_1612986973_2d789df7ff_PlaylistManager.class);
+    }
+
 
 
 
